The article cleanup treats any class or id that merely contains the letters "ad" as an advertisement. Ordinary names like "header", "thread", "download" or "shadow" match too, so article titles, sections and lists vanish with everything inside them. The cleanup also leaves nested wrappers behind: once the ads inside them are gone, an outer container that held only an emptied container stays in the page as a blank gap. Ads should be recognised only by real ad words in class and id names, and containers left empty by the cleanup should disappear completely.

Right now the background thread in loadContent parses the article with Jsoup and runs a fixed series of removals. It takes out image links and bare images, then everything matched by "[class*=ad], [id*=ad]", then the "reply-read" elements, then one pass of "div:empty, p:empty". Finally it drops href from every anchor. The existing comment already says that *= is a plain substring match. That is the cause of the damage: the selector cannot tell "ad" the word from "ad" the two letters inside "header", "thread", "download", "shadow" or "loading". Jsoup removes a matched element together with its whole subtree, so a false hit on a wrapper such as class="header" takes the article's title with it.

Take an input of div class="header" holding an h1 with the title, followed by a p with body text. Under the present lines the div matches [class*=ad] and is removed with the h1, so only the paragraph reaches the WebView. A div with id="top-ad" is removed as well, which is correct. A div class="thread-list" wrapping the article's list items is also removed, which is wrong.

I want the decision made per word, not per substring. I split each class name and the id into words at any run of non-alphanumeric characters, at a lowercase-to-uppercase change, and between letters and digits. The element counts as an ad only if one of those words, lowercased with Locale.ROOT, is in a small set of ad markers: ad, ads, adv, advert, adverts, advertisement, sponsor and sponsored. With that rule "header", "thread-list", "download" and "reply-read" produce no marker word. "top-ad", "adBox", "topAds", "ad_slot" and "ad1" all do, because they split into "ad", "ads" or "ad" plus "1". An all-caps "ADBanner" does not split at D-B and stays. I accept that miss over the present false positives.

I considered staying with CSS and writing a longer selector list with [class~=ad], [class^=ad-] and similar. The ~= form is Jsoup's regex match, so [class~=ad] is still a substring test and matches "header" too. Covering prefixes, suffixes and infixes with hyphens and underscores quickly turns into a wall of selectors that still has no camelCase handling. Jsoup also has a regex attribute selector, [class~=regex], but it tests the attribute value as a whole. It would need a regex with word boundaries that get underscores and camelCase right, and that is harder to read than a precompiled Pattern and a Set. Walking the elements that carry a class or id and checking each name in Java keeps the rule explicit and easy to extend.

The matched elements are collected into an Elements first and removed together afterwards, so the removals do not interfere with the iteration. Nested matches are harmless. If an outer ad div is removed first, its inner ad div still has its detached parent, and removing it from there is a no-op for the document.

The second gap is the single empty pass. doc.select collects all matches before remove runs, so a div whose only child is an empty div is not matched in that pass. It only becomes empty afterwards. Take a div class="wrap" containing a div class="inner" containing a div id="ad1". The ad div goes, the single pass removes "inner", and "wrap" stays behind as an empty block. I repeat the select-and-remove until the selection comes back empty. Every round removes at least one element from a finite tree, so the loop ends. Jsoup's :empty ignores blank text nodes, so whitespace-only containers count as empty. That is how the present selector already behaves, so it is not a new rule.

While I am reshaping this, I move the whole cleanup out of the anonymous Thread into a static, package-private cleanContent(String). It returns the cleaned HTML and touches no views. The thread body shrinks to calling it and posting showContent. The try/catch stays where it is, so a parse failure still reaches showError on the UI thread. Being static also means a plain unit test can feed HTML strings through it without starting the activity. The order of steps stays the same: image links, images, ads, "reply-read", empty containers, anchors. The existing comments about a:has(img) ordering and href stripping move along unchanged, and the comment about *= is replaced by one that describes the word rule.

New code needs java.util.Arrays, HashSet, Locale and Set for the marker set and the lowercasing, and java.util.regex.Pattern for the splitter, so those imports are part of this. The header comment of the class says "ad-like elements" and should state that ads are recognised by whole words in class and id names and that emptied containers are pruned. The split pattern is compiled once as a static constant, not on every element.

There are edge cases. e.id() returns an empty string when there is no id. Splitting an empty name or one that starts with a separator yields an empty token, which is never in the set. classNames() already splits the class attribute on whitespace, so each entry is a single name. Elements that matched before because of substrings now stay. That is exactly the intended behaviour change, and it means more of an article reaches the WebView. Callers that launch the screen pass a DataModel exactly as before, and nothing about the Intent extra changes.

A test should pin down several cases. class="header" and class="thread-list" survive with their children. id="top-ad", class="adBox", class="topAds" and id="ad1" are removed. "reply-read" is still removed. A three-level wrap/inner/ad nesting leaves no div behind. Anchors still lose href but keep their text.

I keep the set of marker words short on purpose. Words like "banner" or "promo" also appear in harmless layout names, and adding them would bring back the same over-removal I am trying to end.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataModel as an HTML article. launch puts the model into the Intent under "model", and
  * initView reads it back, sets the title and hands the content to loadContent. loadContent shows a
- * loading indicator, then strips images, ad-like elements and link targets with Jsoup on a new
- * thread. It posts showContent or showError back through topBar so the views are touched on the UI
+ * loading indicator, then strips images, ads and link targets with Jsoup on a new thread. Ads are
+ * recognised by whole words in class and id names, and containers emptied by the cleanup are
+ * pruned. It posts showContent or showError back through topBar so the views are touched on the UI
  * thread, and both hide the indicator.
  */
 package com.pelleno.adde.activity;
@@ -26,6 +27,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DbDetailActivity extends BaseAdActivity {
 
     @BindView(R.id.topBar)
@@ -36,6 +43,16 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Words that mark an element as an ad when one of them is a whole word of its class or id,
+    // e.g. "top-ad" or "adBox", but not "header" or "download".
+    private static final Set<String> AD_WORDS = new HashSet<>(Arrays.asList(
+            "ad", "ads", "adv", "advert", "adverts", "advertisement", "sponsor", "sponsored"));
+
+    // Splits a class or id into words at separators, at lower-to-upper case changes and between
+    // letters and digits.
+    private static final Pattern NAME_SPLITTER = Pattern.compile(
+            "[^A-Za-z0-9]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])");
 
     @Override
     protected int getLayoutId() {
@@ -58,24 +75,7 @@
             @Override
             public void run() {
                 try {
-                    // Strip images, ads and links before showing the article
-                    Document doc = Jsoup.parse(content);
-                    // Image links are removed before bare images; once the images were gone
-                    // a:has(img) would no longer match, and the empty anchors would stay.
-                    doc.select("a:has(img)").remove();
-                    doc.select("img").remove();
-                    // *= is a substring match, so any class or id value containing "ad" anywhere
-                    // removes that element together with everything inside it.
-                    doc.select("[class*=ad], [id*=ad]").remove();
-                    doc.getElementsByClass("reply-read").remove();
-                    doc.select("div:empty, p:empty").remove();
-                    Elements list = doc.getElementsByTag("a");
-                    // Anchors keep their text but lose href, so tapping them in the WebView leads
-                    // nowhere.
-                    for (Element e : list) {
-                        e.removeAttr("href");
-                    }
-                    String html = doc.html();
+                    String html = cleanContent(content);
                     topBar.post(() -> showContent(html));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +97,64 @@
         }.start();
     }
 
+    // Strips images, ads and links before the article is shown. It touches no views, so it can
+    // run off the UI thread.
+    static String cleanContent(String content) {
+        Document doc = Jsoup.parse(content);
+        // Image links are removed before bare images; once the images were gone
+        // a:has(img) would no longer match, and the empty anchors would stay.
+        doc.select("a:has(img)").remove();
+        doc.select("img").remove();
+        removeAdElements(doc);
+        doc.getElementsByClass("reply-read").remove();
+        removeEmptyContainers(doc);
+        Elements list = doc.getElementsByTag("a");
+        // Anchors keep their text but lose href, so tapping them in the WebView leads
+        // nowhere.
+        for (Element e : list) {
+            e.removeAttr("href");
+        }
+        return doc.html();
+    }
+
+    // An element is an ad only when a whole word of its id or of one of its class names is an
+    // ad word. Removing it takes everything inside it along.
+    private static void removeAdElements(Document doc) {
+        Elements ads = new Elements();
+        for (Element e : doc.select("[class], [id]")) {
+            boolean ad = isAdName(e.id());
+            for (String className : e.classNames()) {
+                if (ad) {
+                    break;
+                }
+                ad = isAdName(className);
+            }
+            if (ad) {
+                ads.add(e);
+            }
+        }
+        ads.remove();
+    }
+
+    private static boolean isAdName(String name) {
+        for (String word : NAME_SPLITTER.split(name)) {
+            if (AD_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A parent only becomes empty once its emptied children are gone, so this repeats until no
+    // empty div or p is left.
+    private static void removeEmptyContainers(Document doc) {
+        Elements empty = doc.select("div:empty, p:empty");
+        while (!empty.isEmpty()) {
+            empty.remove();
+            empty = doc.select("div:empty, p:empty");
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
